The route overlay loses or mishandles its routes across the scene's life. Without a provider, routes given through setRouteLines disappear after the scene leaves and never come back on the next enter. Routes set while the scene is away are drawn straight onto the map and stay there while it is hidden. Clearing with an empty list erases the drawing, but the old routes stay stored, so a later resetPin still frames them. The overlay should always keep the routes it is meant to show. It should draw them only while the scene is active and bring them back on re-entry.

Today there is a single path for routes. setRouteLines and onEnter both hand a list to drawRoutes. drawRoutes first clears the polygons this scene drew. When the list is null or empty it returns at once. Otherwise it stores the list in routeLines, adds one polygon per line and calls resetPin with the padded margin. Drawing and storing are the same step, and neither depends on whether the scene is active.

This causes three separate faults, and they share one cause: the stored routes and the drawn polygons do not follow the scene's life. First, onLeave calls clearPolygons after super.onLeave. That removes the drawing, while routeLines keeps the last list. When there is no provider, onEnter does nothing, so routes that arrived through setRouteLines are lost for good after one leave-and-enter cycle. The stored list is still there, but nothing ever draws it again.

Second, setRouteLines may be called while the scene is away. drawRoutes still adds polygons to the map in that case. resetPin returns early on !sceneValid, so the camera is left alone. The polygons, though, sit on a map that this scene is not showing. onLeave has already run, so nothing removes them until a later drawRoutes or onLeave clears them. sceneValid is probably set by the base scene on enter and cleared on leave. The early return in resetPin suggests exactly that.

Third, an empty or null list clears the polygons but, by design, leaves routeLines as it was. resetPin is public and reads routeLines. A later call from anywhere therefore frames routes the caller has already erased. For example, setRouteLines with lines A and B, then setRouteLines with an empty list, then resetPin: the camera fits the pin together with all points of A and B, although nothing is drawn.

There are two ways to fix this. One is to patch each symptom on its own. I could add a sceneValid check around the polygon loop, add a branch in onEnter that redraws routeLines, and null the field in the empty branch. I prefer to split the work in two steps instead. A small storeRoutes step decides what the scene should show. A drawRoutes that takes no argument draws whatever is stored. With the split, every entry point follows the same rule. setRouteLines stores the lines and draws only while sceneValid holds. onEnter refreshes the store from the provider if there is one, and then always draws the store. onLeave removes the drawing and leaves the store alone. Patching the old drawRoutes(List) in three places would keep the argument and the field as two sources of truth. That is what produced the stale framing in the first place.

storeRoutes writes null for a null or empty list and the list itself otherwise. It does not make a copy. routeLines is public and always held the caller's own reference, and I do not want to change its identity for code that may read it. Writing null is the caller-visible change here. The documented behaviour "A null or empty input leaves the previous value in place" has to go. Once the scene redraws the store on enter, keeping erased routes would bring them back on the next enter. So the field's doc comment now says that empty input clears it.

drawRoutes keeps its order: clear, then the empty check, then the loop, then the padding and resetPin. It reads the list from routeLines into a local, and the loop body stays as it is. That includes the stroke width fixed at DimenUtil.dp(10), which overrides widthRes. That is a separate question and not part of this work. The comment about clearing before the empty check still holds, but it now speaks of cleared routes rather than an empty argument.

In onEnter, super.onEnter runs first, as now. With a provider, storeRoutes(provider.getRoutes()) replaces the store, and drawRoutes follows. This keeps today's behaviour for provider scenes: fresh provider routes are drawn on every enter, and an empty result erases the drawing. The one difference is that an empty result now also empties routeLines. Without a provider, drawRoutes draws whatever setRouteLines stored, whether it came before the last onLeave or while the scene was away. If nothing is stored, drawRoutes returns after clearing and does not call resetPin. That matches today, where onEnter without a provider never touched the camera.

setRouteLines stores first and calls drawRoutes only when sceneValid is true. It does not need to clear polygons in the other case. After onLeave there are none left to clear. Before the first enter this scene has drawn nothing, and under the new rule nothing can be drawn while the scene is invalid. I put a comment in the method to say why it does not draw while the scene is away.

Take a second example: a scene with no provider. setRouteLines with line A while active, then leave, then enter. Today A is drawn and framed. After the leave it is gone, and after the enter it is still gone, with routeLines holding A. Under the new lines, A is drawn and framed, removed on leave, then drawn and framed again on enter, with the pin and A's points fitted using the same padding as before. A third case: setRouteLines with B while the scene is away. Today B's polygons are added to a hidden map. Under the new lines B is only stored, and it appears on the next enter.

There is one edge worth stating. With a provider, routes set through setRouteLines while the scene is away are replaced by the provider's routes on the next enter. They were also discarded today, because drawRoutes with the provider's list cleared them, so nothing changes there. The question of whether manual routes should override the provider deserves a separate discussion. I leave the constructor and the public fields as they are. MapFlowPresenter builds the overlay with the same three arguments and keeps working.

Several comments need rewriting because they would become false. The file header says both paths go through drawRoutes directly. It now has to describe storing, the sceneValid gate, and the fact that onLeave keeps routeLines. The resetPin doc should mention that cleared routes leave only the centring on the pin. The onLeave comment should say the routes stay for the next enter. The onEnter comment saying that without a provider nothing is drawn is no longer true.

A test should fix the following behaviour. In a scene without a provider, setRouteLines followed by leave and enter draws one polygon per line again. setRouteLines while sceneValid is false adds no polygon, and the next onEnter draws those lines. setRouteLines with an empty list leaves routeLines null, and a following resetPin calls moveToCenter rather than bestViewWithPoints. With a provider, onEnter still draws the provider's routes and replaces anything set earlier. Padding should still be fifty on each side plus the paddingProvider's values, as before.

@@ -1,10 +1,13 @@
 /*
- * Runs a map scene that draws route lines as polygons and frames the camera around them. Routes
- * come from the provider in onEnter or from setRouteLines, and both paths go through drawRoutes.
- * drawRoutes clears earlier polygons, adds one polygon per line, then calls resetPin with a
- * 50-pixel margin plus any padding from paddingProvider. resetPin fits the pin together with every
- * route point, or only centres on the pin when there are no points. onLeave removes the polygons
- * after the base scene leaves.
+ * Runs a map scene that draws route lines as polygons and frames the camera around them. The
+ * scene keeps the routes it should show in routeLines. setRouteLines stores the given lines and
+ * draws them at once only while the scene is valid; otherwise they wait for the next onEnter.
+ * onEnter takes fresh routes from the provider when there is one, or else keeps the stored lines,
+ * and then draws them through drawRoutes. drawRoutes clears earlier polygons, adds one polygon per
+ * stored line, then calls resetPin with a 50-pixel margin plus any padding from paddingProvider.
+ * resetPin fits the pin together with every route point, or only centres on the pin when there
+ * are no points. onLeave removes the polygons after the base scene leaves but keeps routeLines,
+ * so the same routes come back on the next enter.
  */
 package app.map.route.overlay;
 
@@ -29,8 +32,9 @@
 
     public List<Polygon2>polygons=new ArrayList<>();
     /**
-     * Holds the last non-empty list given to drawRoutes. A null or empty input leaves the previous
-     * value in place.
+     * Holds the routes the scene shows, or will show on the next enter. A null or empty input
+     * clears it to null, so routes that were erased are neither framed by resetPin nor drawn again
+     * when the scene comes back.
      */
     public List<RouteLine>routeLines;
     public final RouteProvider provider;
@@ -40,16 +44,31 @@
         provider=param.provider;
     }
 
-    private void drawRoutes(List<RouteLine> lines){
+    /**
+     * Stores the given lines as the routes to show. A null or empty list clears the stored routes
+     * instead of leaving the previous ones in place.
+     */
+    private void storeRoutes(List<RouteLine> lines){
+        if (lines==null||lines.size()==0){
+            this.routeLines=null;
+        }else {
+            this.routeLines=lines;
+        }
+    }
 
-        // Clearing happens before the empty check, so a null or empty list still erases earlier
+    /**
+     * Draws the stored routes, replacing whatever this scene drew before.
+     */
+    private void drawRoutes(){
+
+        // Clearing happens before the empty check, so cleared routes still erase earlier
         // drawings.
         clearPolygons();
 
+        List<RouteLine> lines=routeLines;
         if (lines==null||lines.size()==0){
             return;
         }
-        this.routeLines=lines;
 
         for (RouteLine item:lines){
             PolygonOptions2 options=new PolygonOptions2()
@@ -87,7 +106,13 @@
 
     @Override
     public void setRouteLines(List<RouteLine> line) {
-        drawRoutes(line);
+        storeRoutes(line);
+        // While the scene is not valid the lines are only stored: drawing now would leave polygons
+        // on a map this scene is not showing, and they would stay there while the scene is away.
+        // The next onEnter draws them.
+        if (sceneValid){
+            drawRoutes();
+        }
     }
 
     @Override
@@ -97,8 +122,8 @@
 
     /**
      * Does nothing if the scene is invalid or the pin has no location. Otherwise it gathers the
-     * points of every line that has any and fits them around the pin at getZoomLevel; with no
-     * points it only centres the map on the pin.
+     * points of every stored line that has any and fits them around the pin at getZoomLevel; with
+     * no points, including after the routes were cleared, it only centres the map on the pin.
      */
     public void resetPin(Padding padding) {
         if (!sceneValid){
@@ -137,17 +162,20 @@
     @Override
     public void onLeave() {
         super.onLeave();
-        // Polygons are removed after the base scene's leave logic has run.
+        // Polygons are removed after the base scene's leave logic has run. routeLines stay, so
+        // the next onEnter can draw the same routes again.
         clearPolygons();
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
-        // With no provider, entering the scene draws nothing, and routes arrive only through
-        // setRouteLines.
+        // With a provider, entering the scene replaces the stored routes with the provider's.
+        // Without one, the routes last given to setRouteLines are drawn, including lines set while
+        // the scene was away and lines kept from before the last onLeave.
         if (provider!=null){
-            drawRoutes(provider.getRoutes());
+            storeRoutes(provider.getRoutes());
         }
+        drawRoutes();
     }
 }
